The password-reset screen only reports problems after the confirm button is tapped: an empty code, a missing "@" or two passwords that differ each show up as a toast, one at a time. The button also stays tappable while a request is in flight, so a second tap sends the same step again. The confirm button should be usable only when the visible step has everything it needs and nothing is pending. A password/confirm mismatch should appear under the step-two fields while the user types, instead of only after a tap.

Today the screen has two independent mechanisms that never talk to each other. The five TextWatchers added at the end of initViews only toggle the clear icons (cancelImage through cancelImage4) between VISIBLE and INVISIBLE, and all validation sits inside the btn_sure case of onClick. Step one checks an empty accountName, an empty emailAddress and a missing "@". Step two checks an empty verifyCode, an empty password and a confirmPassword that differs. Each check shows a toast and returns. sureButton itself is never disabled, so the user gets no signal before tapping, and each tap reveals only the first failing rule.

The second gap is the request itself. Both branches call OkHttpUtils.post()...execute() and nothing marks a request as pending. A double tap on confirm in step one posts username and email twice, which probably sends two emails. In step two it posts the code and password hash twice, and whichever reply comes back second decides what the user sees. Nothing in these lines stops that.

I want one place that answers the question "would a tap on confirm do something useful right now?" and sets sureButton.setEnabled from the answer. That place needs to run whenever any input changes, whenever the step switches, and whenever a request starts or ends. Because the watchers already fire on every change in every field, the natural hook is their afterTextChanged, which is currently empty in all five.

Adding the same call to five copies of an anonymous TextWatcher would make a long repeated block longer still. The five watchers differ only in which EditText they are attached to and which ImageView they toggle. So I fold them into one private helper that takes the field and its clear icon. It keeps the exact VISIBLE/INVISIBLE rule in onTextChanged and calls refreshSureButton in afterTextChanged. The pairing stays as the field comment describes: accountEdit with cancelImage, emailEdit with cancelImage1, codeEdit with cancelImage2, passEdit with cancelImage3 and repassEdit with cancelImage4. A clear tap still calls setText(""), which fires the watcher, hides the icon and now also re-checks the button.

refreshSureButton branches on stepTwoShown just as onClick does. In step one, ready means accountEdit is non-empty and emailEdit is non-empty and contains "@", the same three rules onClick applies. In step two, ready means codeEdit is non-empty, passEdit is non-empty and repassEdit equals passEdit. The button is enabled only when ready is true and no request is pending. I deliberately mirror the existing rules instead of tightening them. "a@" still passes because the tap-time check accepts it, and a stricter live rule than the tap-time one would lock users out of something the server may accept.

The click-time checks stay. With the button disabled they should rarely fire, but they are cheap, they guard against any path that reaches onClick with bad input, and keeping them means the toast texts and their order are unchanged. I only adjust the comment above them to say they are now a fallback. The mismatch toast and the inline hint share one constant, so the two can never drift apart in wording.

For the inline hint I reuse msgText2, which the code already uses under the step-two fields for the server's "msg". Showing "两次密码不一致,请重新输入" as soon as both fields are non-empty and differ would be noisy. Typing the confirmation "abc" one letter at a time passes through "a" and "ab", which differ from "abc". So the hint appears only when repassEdit is non-empty and passEdit does not start with it. With passEdit "abc", repassEdit "ab" shows nothing, while "abd" and "abcd" show the hint.

When the values match again, or the confirmation is cleared, the hint is removed, but only if msgText2 still holds the hint text. A server message written by the step-two failure branch therefore survives until a real mismatch replaces it. The hint never wipes out something the server said.

The switching between steps currently lives in two places. The back branch sets stepTwoShown to false and flips four views. The step-one success branch sets it to true and flips the same four views the other way. Both switches now also have to re-check the button, because the required fields change with the step. I pull each switch into a small method, one for step one and one for step two, that sets the flag, sets the same visibilities as today and then calls refreshSureButton. The back branch and the code-0 branch each call one of them. The visible behaviour is the same apart from the button state. The resetText comment in initViews talks about onClick showing and hiding the link, so I reword it to point at the step switches.

For the pending state I add a plain boolean that starts false. Each branch sets it to true and refreshes the button just before its post. Each onError sets it back to false and refreshes. Each handleResponse clears it first, and after the try/catch calls refreshSureButton, so the button is re-evaluated on every path: success, 1003, another code or a JSONException. In step two's code-0 path, finish() runs before that refresh. Enabling a button on a finishing screen is harmless. In step one's code-0 path, the switch to step two has already refreshed once, and the second call only confirms the same state.

Here is how the rules play out on example input. In step one with account "rider" and email "ab.com", today the button is tappable and a tap shows the error_mail toast without sending anything. With the change the button stays disabled until an "@" appears, and "rider" with "a@" enables it, just as the tap-time check accepts it. In step two with code "1234", password "abc" and confirmation "abd", today a tap toasts the mismatch and msgText2 keeps whatever it held. With the change the hint appears in msgText2 the moment "d" is typed and the button stays disabled. Correcting the last letter to "c" clears the hint and enables the button.

Initial state matters. initViews binds every view, attaches the watchers and then calls refreshSureButton once at the end. The button therefore reflects step one before the user types anything, and normally starts disabled. All views used by the refresh, including msgText2 and the five EditTexts, are bound before that call. Because the space filter runs on each inserted chunk before the text changes, the check sees the filtered text.

There are a few edge cases. Pressing back from step two while a step-two request is pending leaves the button disabled on step one until that reply arrives. This is correct, because the reply clears the flag and a code-0 reply still finishes the screen as it does today. Pressing back in step one finishes the screen, so a pending step-one request has nothing to unlock. Disabling relies on the button's normal disabled look, and the layout's style probably already covers that.

A test should pin down the following. On open, the confirm button is disabled. Filling the account and an email without "@" keeps it disabled, and adding "@" enables it. In step two, typing a confirmation that is a prefix of the password shows no hint, while a diverging one shows the mismatch text in msgText2 and disables the button. A server message in msgText2 survives typing that does not produce a mismatch. The button is disabled between tapping confirm and the callback, and is enabled again after onError. The existing route from FindPassWayActivity and the test that opens the screen with an empty Intent are unaffected, because the class name, its launch and its result extras stay the same.

@@ -80,6 +80,16 @@
      */
     private Boolean stepTwoShown = false;
     /**
+     * True from the moment a step posts its request until that request's onError or
+     * handleResponse runs; the confirm button stays disabled meanwhile so one tap sends one
+     * request.
+     */
+    private boolean requesting = false;
+    /**
+     * Shared by the live hint under the step-two fields and the click-time fallback toast.
+     */
+    private static final String MISMATCH_HINT = "两次密码不一致,请重新输入";
+    /**
      * Removes spaces and newlines from each inserted chunk, so pasting "a b\n" inserts "ab";
      * returning null accepts the input as typed. It keeps no state, so one instance is shared by
      * all five fields.
@@ -103,8 +113,9 @@
     }
 
     /**
-     * Binds the views, applies the space filter to every input, forces step one to be visible and
-     * wires each clear icon to appear only while its field has text.
+     * Binds the views, applies the space filter to every input, forces step one to be visible,
+     * wires each clear icon to appear only while its field has text and sets the confirm button's
+     * initial state.
      */
     private void initViews() {
         accountEdit = (EditText) findViewById(R.id.et_account);
@@ -133,8 +144,8 @@
         msgText = (TextView) findViewById(R.id.tv_msg);
         msgText2 = (TextView) findViewById(R.id.tv_msg2);
 
-        // resetText is reused as a contact link that opens WebActivity; onClick shows it on
-        // entering step two and hides it again on back.
+        // resetText is reused as a contact link that opens WebActivity; the step switches show it
+        // on entering step two and hide it again on back.
         resetText = (TextView) findViewById(R.id.btn_reset);
         resetText.setText("联系我们");
         resetText.setOnClickListener(new View.OnClickListener() {
@@ -155,10 +166,26 @@
         cancelImage4 = (ImageView) findViewById(R.id.img_cancel4);
         cancelImage4.setOnClickListener(this);
 
-        // Each of the five watchers works the same way: the matching clear icon is VISIBLE when
-        // the text length is above 0 and INVISIBLE (still taking space) when it is 0. A clear tap
-        // calls setText(""), which fires the watcher and hides the icon again.
-        accountEdit.addTextChangedListener(
+        // Each input gets the same watcher: the matching clear icon is VISIBLE when the text
+        // length is above 0 and INVISIBLE (still taking space) when it is 0, and the confirm
+        // button is re-checked after every change. A clear tap calls setText(""), which fires the
+        // watcher, hides the icon again and disables the button if that field was required.
+        watchInput(accountEdit, cancelImage);
+        watchInput(emailEdit, cancelImage1);
+        watchInput(codeEdit, cancelImage2);
+        watchInput(passEdit, cancelImage3);
+        watchInput(repassEdit, cancelImage4);
+
+        // Sets the initial button state for step one, which is the step shown at start.
+        refreshSureButton();
+    }
+
+    /**
+     * Shows clearIcon only while edit has text and re-checks the confirm button after every
+     * change to edit.
+     */
+    private void watchInput(EditText edit, final ImageView clearIcon) {
+        edit.addTextChangedListener(
                 new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,111 +195,73 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         if (s.length() > 0) {
-                            cancelImage.setVisibility(View.VISIBLE);
+                            clearIcon.setVisibility(View.VISIBLE);
                         } else {
 
-                            cancelImage.setVisibility(View.INVISIBLE);
+                            clearIcon.setVisibility(View.INVISIBLE);
                         }
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
-
+                        refreshSureButton();
                     }
                 }
         );
-        emailEdit.addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s.length() > 0) {
-                            cancelImage1.setVisibility(View.VISIBLE);
-                        } else {
-
-                            cancelImage1.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                }
-        );
-        codeEdit.addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s.length() > 0) {
-                            cancelImage2.setVisibility(View.VISIBLE);
-                        } else {
-
-                            cancelImage2.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                }
-        );
-        passEdit.addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s.length() > 0) {
-                            cancelImage3.setVisibility(View.VISIBLE);
-                        } else {
-
-                            cancelImage3.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                }
-        );
-        repassEdit.addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s.length() > 0) {
-                            cancelImage4.setVisibility(View.VISIBLE);
-                        } else {
-
-                            cancelImage4.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                }
-        );
+    }
+
+    /**
+     * Enables the confirm button only when the visible step passes the same checks onClick makes
+     * and no request is pending. Step one needs an account and an email containing "@"; step two
+     * needs a code, a password and an identical confirmation.
+     * In step two it also keeps the mismatch hint in msgText2 up to date: the hint shows once the
+     * confirmation stops being a prefix of the password, and is cleared when that is no longer
+     * so, but only if msgText2 still holds the hint and not a server message.
+     */
+    private void refreshSureButton() {
+        boolean ready;
+        if (stepTwoShown) {
+            String code = codeEdit.getText().toString();
+            String pass = passEdit.getText().toString();
+            String repass = repassEdit.getText().toString();
+            if (!repass.isEmpty() && !pass.startsWith(repass)) {
+                msgText2.setText(MISMATCH_HINT);
+            } else if (MISMATCH_HINT.contentEquals(msgText2.getText())) {
+                msgText2.setText("");
+            }
+            ready = !code.isEmpty() && !pass.isEmpty() && pass.equals(repass);
+        } else {
+            String account = accountEdit.getText().toString();
+            String email = emailEdit.getText().toString();
+            ready = !account.isEmpty() && !email.isEmpty() && email.contains("@");
+        }
+        sureButton.setEnabled(ready && !requesting);
+    }
+
+    /**
+     * Returns to step one: hides the step-two fields, the contact link and infoText. The typed
+     * text is kept.
+     */
+    private void showStepOne() {
+        stepTwoShown = false;
+        stepTwoLayout.setVisibility(View.GONE);
+        resetText.setVisibility(View.GONE);
+        infoText.setVisibility(View.GONE);
+        stepOneLayout.setVisibility(View.VISIBLE);
+        refreshSureButton();
+    }
+
+    /**
+     * Moves to step two: shows the step-two fields, the contact link and infoText, and hides the
+     * step-one fields.
+     */
+    private void showStepTwo() {
+        stepTwoShown = true;
+        stepTwoLayout.setVisibility(View.VISIBLE);
+        resetText.setVisibility(View.VISIBLE);
+        infoText.setVisibility(View.VISIBLE);
+        stepOneLayout.setVisibility(View.GONE);
+        refreshSureButton();
     }
 
     @Override
@@ -283,11 +272,7 @@
                 // text stays, and accountName and emailAddress keep their values until step one is
                 // submitted again.
                 if (stepTwoShown) {
-                    stepTwoShown = false;
-                    stepTwoLayout.setVisibility(View.GONE);
-                    resetText.setVisibility(View.GONE);
-                    infoText.setVisibility(View.GONE);
-                    stepOneLayout.setVisibility(View.VISIBLE);
+                    showStepOne();
                 } else finish();
                 break;
 
@@ -317,9 +302,10 @@
                     password = passEdit.getText().toString();
                     confirmPassword = repassEdit.getText().toString();
 
-                    // Checks run in this order: empty code, then empty password, then a confirm
-                    // value that differs. The first failure shows a toast and returns before any
-                    // request is sent.
+                    // The button normally stays disabled until these hold; the checks remain as a
+                    // fallback. They run in this order: empty code, then empty password, then a
+                    // confirm value that differs. The first failure shows a toast and returns
+                    // before any request is sent.
                     if (verifyCode.isEmpty()) {
                         CustomToast.makeText(this, R.string.verifycode, Toast.LENGTH_LONG).show();
                         return;
@@ -328,7 +314,7 @@
                         CustomToast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
                         return;
                     } else if (!password.equals(confirmPassword)) {
-                        CustomToast.makeText(this, "两次密码不一致,请重新输入", Toast.LENGTH_LONG).show();
+                        CustomToast.makeText(this, MISMATCH_HINT, Toast.LENGTH_LONG).show();
                         return;
                     }
                     Map<String, String> param = new HashMap<>();
@@ -336,6 +322,9 @@
                     param.put("email", emailAddress);
                     param.put("code", verifyCode);
                     param.put("password", StringUtil.getMD5(password));
+                    // Blocks a second tap until this request's callback runs.
+                    requesting = true;
+                    refreshSureButton();
                     // The form carries username, email, code and an MD5 hash from
                     // StringUtil.getMD5; only the hash of the password is sent, not the typed
                     // text.
@@ -350,6 +339,8 @@
                                     // Network failures go to StringUtil.Error; the screen stays on
                                     // step two so the user can tap again.
                                     StringUtil.Error(ForgetPasswordActivity.this, e);
+                                    requesting = false;
+                                    refreshSureButton();
                                 }
 
                                 @Override
@@ -363,6 +354,7 @@
                                 // to the catch.
                                 public void handleResponse(String response, int id) {
                                     Log.i(TAG, "modifyPassEamil---");
+                                    requesting = false;
                                     try {
                                         JSONObject ret = new JSONObject(new String(response));
                                         int code = ret.getInt("code");
@@ -405,6 +397,7 @@
                                         StringUtil.Error(ForgetPasswordActivity.this, e);
 
                                     }
+                                    refreshSureButton();
                                 }
                             });
                 } else {
@@ -429,12 +422,18 @@
                     param.put("username", accountName);
                     param.put("email", emailAddress);
 
+                    // Blocks a second tap until this request's callback runs.
+                    requesting = true;
+                    refreshSureButton();
+
                     // Posts username and email; the reply decides whether step two opens.
                     OkHttpUtils.post().url(HttpHost.getPassEamil).addParams("username", accountName).addParams("email", emailAddress).build()
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int i) {
                                     StringUtil.Error(ForgetPasswordActivity.this, e);
+                                    requesting = false;
+                                    refreshSureButton();
                                 }
 
                                 @Override
@@ -444,6 +443,7 @@
 
                                 public void handleResponse(String response, int id) {
                                     Log.i(TAG, "onResponse---" + response);
+                                    requesting = false;
                                     try {
                                         JSONObject ret = new JSONObject(response);
                                         int code = ret.getInt("code");
@@ -452,11 +452,7 @@
                                         if (code == 0) {
                                             msgText.setText(R.string.sent_eamil);
                                             CustomToast.makeText(ForgetPasswordActivity.this, R.string.sent_eamil, Toast.LENGTH_LONG).show();
-                                            stepTwoShown = true;
-                                            stepTwoLayout.setVisibility(View.VISIBLE);
-                                            resetText.setVisibility(View.VISIBLE);
-                                            infoText.setVisibility(View.VISIBLE);
-                                            stepOneLayout.setVisibility(View.GONE);
+                                            showStepTwo();
                                         } else {
                                             // On failure the screen stays in step one and the
                                             // server message appears in msgText and a toast.
@@ -470,6 +466,7 @@
                                         StringUtil.Error(ForgetPasswordActivity.this, e);
 
                                     }
+                                    refreshSureButton();
                                 }
                             });
                 }
